The "my" screen fires four requests through one presenter (own details, check-in display, check-in, real-name verification), and every failure ends up in the view's single Fail method with nothing but the message text. The screen therefore cannot tell whether a failed check-in or a failed details load caused the message, and it cannot show a retry option for the right request. I want the view to be able to find out which request a failure belongs to, and whether a request is still failing, without changing the view interface or the messages it receives today.

Today each of the four public methods sends its map to the matching ApiService call and subscribes an HttpCallback. On success every method has its own view callback: Success, signSuccess, signSigninSuccess and CheckrealManSuccess. On failure all four call mView.Fail(errorMsg) with the same signature. The header comment already admits the consequence: the view cannot tell which request failed. A fragment implementing MiBanMyView that wants to react differently to a failed check-in than to a failed details load has nothing to go on except the text, and the text comes from the network layer, not from this class.

The obvious remedy would be one failure method per request on MiBanMyView, mirroring the success side. I am not taking that route. The view interface lives elsewhere, and MiBanMyFragment implements it, so adding abstract methods forces changes in code outside this class. Changing Fail's signature would break the same implementer. Prefixing the message with a request name would change texts the view already shows to the user. So the information has to be offered by the presenter itself, as state the view can query, while Fail keeps being called exactly as it is now.

The fragment holds the presenter as mPresenter, so a getter on the presenter is within its reach. I give the presenter a small public enum naming the four requests, USER_DETAILS, SIGN_SHOW, SIGN_SIGNIN and CHECK_REALMAN, and two pieces of state: the request whose failure was reported most recently, and a map from request to the error text of its latest failed attempt. A map keyed by an enum is naturally an EnumMap, which needs one new import next to the existing java.util.Map import.

The most recent failed request is read through getLastFailedRequest(). Because the presenter records it before calling mView.Fail, a view that calls this getter from inside Fail gets exactly the request the message belongs to. The per-request map is read through getFailure(request), which returns the last error text of that request if its latest attempt failed, and null otherwise. This second accessor is what lets a screen keep, for example, a retry button for the check-in visible even after a later details load fails and replaces the last-failed marker.

Both pieces of state have to be cleared when a request recovers, otherwise the view would see stale failures. Each onResponse therefore clears its own request before calling the success method on the view, so that a view which inspects the presenter inside its success callback already sees the recovered state. Clearing removes the map entry and resets the last-failed marker only if it still points at this same request; a success of the details load must not wipe the record of a check-in that is still failing.

To keep the four callbacks uniform I route every failure through one private helper that stores the text, sets the marker and then calls mView.Fail(errorMsg), and every success through a second private helper that clears. The order inside the failure helper matters: state first, view second. The logging stays exactly where it is. Userdetails and Checkrealman still write the error under the jsonObject tag after the view has been told, and signShow and signSignin still do not log, so the existing comment in signShow about not logging remains true and I leave it alone.

Threading is simple here. Every chain uses observeOn(AndroidSchedulers.mainThread()), so onResponse and onFail probably always run on the main thread, which is also where the fragment reads the getters. I therefore keep the fields plain, without synchronisation or volatile, and note in a comment that they are only touched on the main thread. If HttpCallback ever invoked onFail from another thread this assumption would need revisiting, but nothing in these chains suggests it.

An example makes the behaviour concrete. Suppose Userdetails fails with the text "network error". Today the fragment receives Fail("network error") and nothing else. With the new state it receives the same call, but during it getLastFailedRequest() returns USER_DETAILS and getFailure(USER_DETAILS) returns "network error". If signShow then fails with "timeout", Fail("timeout") arrives with the marker on SIGN_SHOW, and both entries are present in the map. When Userdetails is retried and succeeds, its entry is removed, getFailure(USER_DETAILS) becomes null, and the marker stays on SIGN_SHOW because it does not point at the recovered request.

One edge case is a null error text. EnumMap accepts null values, so the failure is still recorded and the marker is still set, but getFailure would return null just as for a request that never failed. I accept that: the marker still names the request, and inventing a placeholder text would put meaning into a value the network layer did not supply. Another edge case is overlapping requests of the same kind, such as two quick check-ins where one fails and the other succeeds; the state then reflects whichever callback arrives last, which is the honest answer to "is this request currently failing".

Nothing a caller relies on changes. The four public methods keep their names and parameters, each still calls the same ApiService method, the same success method and Fail with the unmodified text, and the HttpCallback constructors keep their arguments, including the false passed for Userdetails and Checkrealman. The fragment compiles unchanged and behaves as before until it chooses to call the new getters. The header comment, however, states that the view cannot tell which request failed, which becomes false, so I rewrite that part to describe the recorded state and how the view reads it.

For tests I would drive the presenter with a fake view and a stubbed ApiService returning immediate errors or values with trampoline schedulers. They should pin down that getLastFailedRequest() already names the right request while Fail runs, that Fail still receives the exact error text, that a success clears only its own request, that a success of another request leaves the marker untouched, and that getFailure returns null for a request that never failed or has just recovered.

@@ -2,9 +2,11 @@
  * Loads the user's own details, shows and performs the check-in, and submits real-name
  * verification for a MiBanMyView. Each method passes the caller's map to the matching ApiService
  * call, runs it on the io scheduler and reports back on the Android main thread. Each of the four
- * successes has its own view method, but all four failures share the view's Fail method. That
- * method receives only the message text, so the view cannot tell which request failed. Only the
- * details and verification failures are also written to the log.
+ * successes has its own view method, but all four failures share the view's Fail method, which
+ * receives only the message text. Before Fail is called the presenter records which request
+ * failed, so the view can call getLastFailedRequest() from inside Fail to tell the requests apart,
+ * and getFailure() keeps the last message of every request whose latest attempt failed until that
+ * request succeeds again. Only the details and verification failures are also written to the log.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -21,11 +23,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class MiBanMyPresenter extends BasePresenter<MiBanMyView> {
 
+    /** The requests this presenter sends, used to tell the view which one failed. */
+    public enum Request {
+        USER_DETAILS,
+        SIGN_SHOW,
+        SIGN_SIGNIN,
+        CHECK_REALMAN
+    }
+
     private final ApiService apiService;
+
+    // Last error text of each request whose latest attempt failed. Both fields are only touched
+    // on the main thread, where every callback of this class runs.
+    private final Map<Request, String> failures = new EnumMap<>(Request.class);
+
+    // The request whose failure reached the view most recently and has not succeeded since.
+    private Request lastFailedRequest;
 
     public MiBanMyPresenter(MiBanMyView view) {
         super(view);
@@ -42,12 +60,13 @@
                 .subscribe(new HttpCallback<MyinformationRespone>(this, false) {
                     @Override
                     public void onResponse(MyinformationRespone response) {
+                        clearFailure(Request.USER_DETAILS);
                         mView.Success(response);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
+                        reportFail(Request.USER_DETAILS, errorMsg);
                         Log.e("jsonObject", errorMsg);
                     }
                 });
@@ -61,6 +80,7 @@
                 .subscribe(new HttpCallback<SigninRespone>(this) {
                     @Override
                     public void onResponse(SigninRespone response) {
+                        clearFailure(Request.SIGN_SHOW);
                         mView.signSuccess(response);
                     }
 
@@ -68,7 +88,7 @@
                     public void onFail(String errorMsg) {
                         // This failure is not logged, unlike the failures of Userdetails and
                         // Checkrealman.
-                        mView.Fail(errorMsg);
+                        reportFail(Request.SIGN_SHOW, errorMsg);
                     }
                 });
     }
@@ -83,12 +103,13 @@
                 .subscribe(new HttpCallback<String>(this) {
                     @Override
                     public void onResponse(String response) {
+                        clearFailure(Request.SIGN_SIGNIN);
                         mView.signSigninSuccess(response);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
+                        reportFail(Request.SIGN_SIGNIN, errorMsg);
                     }
                 });
     }
@@ -101,17 +122,49 @@
                 .subscribe(new HttpCallback<CheckrealmanRespon>(this, false) {
                     @Override
                     public void onResponse(CheckrealmanRespon response) {
+                        clearFailure(Request.CHECK_REALMAN);
                         mView.CheckrealManSuccess(response);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
+                        reportFail(Request.CHECK_REALMAN, errorMsg);
                         // The view is told first, then the same text is logged under jsonObject.
                         Log.e("jsonObject", errorMsg);
                     }
                 });
     }
 
+    /**
+     * Returns the request whose failure reached the view's Fail most recently, or null if none has
+     * failed or that request has succeeded since. Called from inside Fail it names the request the
+     * message belongs to.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Returns the error text of the latest attempt of the given request, or null if that request
+     * has not failed or its latest attempt succeeded.
+     */
+    public String getFailure(Request request) {
+        return failures.get(request);
+    }
+
+    // Records the failure before the view hears of it, so the view can query it inside Fail.
+    private void reportFail(Request request, String errorMsg) {
+        failures.put(request, errorMsg);
+        lastFailedRequest = request;
+        mView.Fail(errorMsg);
+    }
+
+    private void clearFailure(Request request) {
+        failures.remove(request);
+        if (lastFailedRequest == request) {
+            lastFailedRequest = null;
+        }
+    }
+
 
 }
